Opening or refreshing the watchlist page reorders the app-wide quote snapshot array. The watchlist sorts the array it is handed in place, and the refresh paths hand it AppGlobals.quoteSnapshots itself. So every refresh silently rearranges data that other parts of the app also read, depending only on whether this page has run.

The watchlist should still show the same quotes in the same sorted order. It should do so without changing the order of the array it was given. The shared snapshots should stay in the order they were stored in.

Today showWatchlist starts with Arrays.sort(quotes, new QuoteSortComparator(0)) on the array it receives. It then walks that array and keeps each quote whose ContractNoId resolves in AppGlobals.symbolNameMap and appears in AppGlobals.watchList. Its existing comment says this reorders the shared AppGlobals.quoteSnapshots, and the callers bear that out. The constructor passes AppGlobals.quoteSnapshots. The watchlist click handler and the quote click handler both clear the list and call showWatchlist(AppGlobals.quoteSnapshots). So each of these calls permutes the global array.

That is the bug. The array is shared state, and its order after this page runs depends on whether the page has been built or refreshed. Any other reader of quoteSnapshots, such as another page or an index kept by position, probably sees a different order depending on what the user tapped last. The watchlist only needs its own view sorted. It has no reason to impose that order on everyone else.

The obvious small fix is to clone the incoming array and sort the clone. That works, but it sorts every snapshot even though any that fail the symbolNameMap and watchList checks are thrown away. It is neater to pick out the quotes that belong on the page first and then sort only those. The filtering loop already exists. It just has to collect into a private list instead of feeding quoteList directly. After that, the collected quotes go into an array of their own, which Arrays.sort handles with the same QuoteSortComparator(0) as before. The comparator and the sort call keep the exact shape they have now. The only thing that changes is which array they work on.

Does the order on screen stay the same? Arrays.sort on an object array with a comparator is specified to be stable. If we stable-sort the whole array and then keep a subset, that subset ends up in the same order as if we keep it first and then stable-sort it. This assumes the comparator is a consistent ordering, which it probably is since it already drives the existing sort. So the list receives the same quotes in the same sequence as today. The only visible difference is that the caller's array is left untouched.

A small example shows this. Suppose the snapshots are [A, B, C], A is not in watchList, B and C are, and mode 0 orders C before A before B. Under the present lines, the shared array becomes [C, A, B] and the list gets C then B. Under the new lines, the shared array stays [A, B, C], the collected list is [B, C], and sorting it gives [C, B]. The list again gets C then B. A second example is a snapshot array where nothing is watched. Today the whole array is still sorted in place and the list stays empty. With the change the list still stays empty, and the array keeps its order.

The count logic must keep its meaning. quoteList.adapter.getCount() is still read once, before any item goes in. If the count is zero, every kept quote goes through addItem, and otherwise through updateItem. That branch now runs over the sorted private array rather than inside the filter, but it makes the same choice for the same quotes in the same order. The comment about reading the count once stays true and stays in place.

The lookups themselves do not change. symbolNameMap.get and the cast to QHStockBase happen once per incoming quote, as now, and the indexOf check against watchList keeps its existing comment, which is still accurate. The only new calls are to ArrayList and List, so java.util.ArrayList and java.util.List have to be imported next to the existing Arrays import. The private array is built with toArray sized from the list, which keeps the element type MiniTapAPIQuoteWhole[] and lets Arrays.sort take the comparator exactly as before.

Three comments go false and need mending. The one above the sort says the shared snapshots are reordered, which will no longer be so. The method javadoc should say that only the watched quotes are sorted and that the passed array keeps its order. The class header describes how the list is filled from AppGlobals.quoteSnapshots and should note that this no longer reorders the shared array. The remark that this page uses no other sort mode still holds and moves with the sort.

Callers can notice one thing. After this page runs, AppGlobals.quoteSnapshots is no longer in mode-0 order. If some other code quietly relied on the watchlist having sorted it, that code would now see the stored order. That is the point of the fix, but such reliance would have been fragile, because the array was only sorted after this page had been used. The constructor's null check and both click-handler paths otherwise behave as before. They clear the list, so the count is zero and every watched quote is added.

A test should pin down two things. First, pass an array with a mix of watched and unwatched quotes in an order that mode 0 would change, and assert that the array is identical element for element afterwards. Second, assert that the items handed to addItem are the watched quotes in comparator order, matching what sorting the whole array and filtering would give. A third case should call showWatchlist on a filled list, so that the updateItem path is exercised in the same sorted order.

@@ -2,7 +2,8 @@
  * Shows a watchlist page that inflates one of two layouts chosen by AppGlobals.layoutVariant, sets
  * its title and attaches WatchlistClickHandler modes 0 to 2. It then fills the list from
  * AppGlobals.quoteSnapshots. Only quotes whose contract id is in both symbolNameMap and
- * AppGlobals.watchList reach the list.
+ * AppGlobals.watchList reach the list. Those quotes are sorted in a private array, so the shared
+ * snapshot array keeps its own order.
  */
 package m2959.l6134.r5700;
 
@@ -19,7 +20,9 @@
 import com.example.mystruct.MiniTapAPIQuoteWhole;
 import com.example.mystruct.QHStockBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Watchlist View
@@ -80,16 +83,13 @@
     }
 
     /**
-     * Sorts quotes by certain field before populate into list.
+     * Sorts the watched quotes by certain field before populate into list. The passed array keeps
+     * its own order.
      */
     public final void showWatchlist(MiniTapAPIQuoteWhole[] quotes) {
-        // Sorts the passed array in place with comparator mode 0, so the shared
-        // AppGlobals.quoteSnapshots is reordered too; this page uses no other sort mode.
-        Arrays.sort(quotes, new QuoteSortComparator(0));
-
-        // Read once: an empty list gets each matching quote through addItem, and a filled one gets
-        // updateItem for each.
-        int count = quoteList.adapter.getCount();
+        // Picks out the quotes that belong on this page first, so only a private array is sorted
+        // and the shared AppGlobals.quoteSnapshots is never reordered by this page.
+        List<MiniTapAPIQuoteWhole> watched = new ArrayList<MiniTapAPIQuoteWhole>();
 
         for (int i = 0; i < quotes.length; i++) {
             String id = quotes[i].ContractNoId;
@@ -99,12 +99,25 @@
                 // A quote is kept only when indexOf finds its contract id in watchList, that is,
                 // when the result is not -1.
                 if (AppGlobals.watchList.indexOf(id) != -1) {
-                    if(count == 0) {
-                        quoteList.addItem(quotes[i]);
-                    } else {
-                        quoteList.updateItem(quotes[i]);
-                    }
+                    watched.add(quotes[i]);
                 }
+            }
+        }
+
+        // Sorts the private array with comparator mode 0; this page uses no other sort mode. The
+        // sort is stable, so the order matches sorting all quotes first and filtering afterwards.
+        MiniTapAPIQuoteWhole[] sorted = watched.toArray(new MiniTapAPIQuoteWhole[watched.size()]);
+        Arrays.sort(sorted, new QuoteSortComparator(0));
+
+        // Read once: an empty list gets each matching quote through addItem, and a filled one gets
+        // updateItem for each.
+        int count = quoteList.adapter.getCount();
+
+        for (int i = 0; i < sorted.length; i++) {
+            if(count == 0) {
+                quoteList.addItem(sorted[i]);
+            } else {
+                quoteList.updateItem(sorted[i]);
             }
         }
 
